On the phone registration page, a code is requested for one number, but the number or area code can still change before the form is submitted. The page then sends the old code with the new number, and the user learns of the mismatch only from whatever the server answers. Registration should stop when the number differs from the one the latest code went to, with a message asking for a new code. Picking an area code that causes such a difference should say so straight away. This must survive the page being recreated. Without any sent code, registering works as it does today.

The registration page works with two independent pieces of input: the number held by phoneViewModel and the SMS code the user types. sendCode reads phoneViewModel.phone() at the moment of the tap, and registered() reads phoneViewModel.phone() again when it calls register. Nothing ties the two readings together. If the user fixes a typo or picks another area code in between, the request carries a code that was issued for a different number.

An example makes this concrete. Say phone() gives "13900000001" when the code is requested, and the code 482913 arrives. The user notices a wrong last digit and changes the number so that phone() gives "13900000002", then types 482913 and the password "abcdef" and ticks the agreement. Under the present lines the number is not blank, the code is not empty, the password has six characters, so register goes out with "13900000002" and 482913. The server probably rejects that, and its message probably speaks of a wrong code, which sends the user back to compare digits that are perfectly right.

What I want is for the page to know which number the latest successful code went to. That is one string, codePhone, filled when a send succeeds. With it, the same example stops in the when block: codePhone is "13900000001", phone() is "13900000002", and the user reads "手机号已更改，请重新获取验证码" with no request made. If the user puts the first number back, the two strings match again and the code already typed is still there, so registration proceeds.

I can't fill codePhone by reading phone() inside the success callback, because the inputs may have moved on while the request was under way. So sendCode takes the number once, stores it in requestedPhone and passes that same value to the request. The success branch then moves requestedPhone into codePhone. A failure empties requestedPhone and leaves codePhone alone, because a failed attempt for a second number doesn't change where the last real code went.

The success branch needs one more precaution. The results are observed with viewLifecycleOwner, so a recreated view can probably receive the last result again. By then requestedPhone is empty, since it was consumed the first time, and the branch only copies when it is not empty. A repeated result therefore can't wipe codePhone. The toast and startCountDown in that branch stay exactly as they are.

An alternative is to lock the number once a code has been sent. That would prevent the mismatch too, but it punishes the very user who has just spotted a typo, and it needs some way to unlock again. Another is to clear the typed code whenever the number changes. That throws away a valid code when someone changes a digit and changes it back. Comparing at submit time leaves the inputs alone and only refuses the combination that can't be right.

The area code picker deserves its own handling, because it is the one change of number this fragment is told about directly. The observeAreaCode callback already stores the pick in ipCode and region, so right afterwards I can compare and show the same text as a toast. A toast fits better than showMessage here, since the user hasn't asked for anything to be submitted yet. Assuming phone() includes the area code, as the shared model suggests, a new region makes the comparison differ; if it doesn't include it, the strings stay equal and no toast appears, which is also correct, as the request would carry the same value.

Then there is the case where no code has been sent from this page instance. A user may have asked for a code, left, and come back to a fresh page while the SMS was still on its way. That code can well be valid, and today it is simply submitted. An empty codePhone must therefore mean that there is nothing to compare, not that there is a mismatch, and the server keeps the final say. The helper isCodeForOtherPhone expresses that by requiring codePhone to be non-empty before it compares.

Recreation is the part that is easy to miss. The view models obtained through viewModels() outlive a configuration change, but plain fields of the fragment don't. Without saving them, a rotation after the send would keep the inputs and lose codePhone, and the check would silently turn off. I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView because a fragment waiting behind the area code page can be recreated, and saved again, without its view ever being built; restoring only with the view would then write empty strings over the saved ones.

The place in the when block matters as the first failing check wins. I put the comparison directly after the check for an empty code and before the password length. A blank number and an empty code keep their present messages. With a changed number and a short password together, the user now hears about the number first, which seems right: a new code takes longer to get than a longer password.

There are limits I accept. Only the latest number is remembered, so after codes to two numbers, returning to the first asks for a new code even if its earlier one might still be accepted. The send button also keeps whatever countdown is running, so a user who changes the number may have to wait before asking again. Cutting the countdown short would touch behaviour in the view model that I would have to check first, and the server probably limits sends anyway. Two overlapping sends could also mix up requestedPhone, but the debounced tap and the loading state make that unlikely.

Nothing changes for the layout. The binding class refers to RegisteredFragment.ProxyClick, and that class keeps its name along with sendCode and registered(), neither of which gains a parameter. The message text sits in one constant because two places show it, and the keys for the saved state stand beside it. The header comment should mention the new comparison, since it sums up what registered() does.

Tests should pin a few things down. A send for one number followed by registered() with another shows the new message and calls no register; restoring the number lets it through. A failed send for a second number leaves the first as the reference. A page with no send at all still registers. Finally, recreating the fragment after a successful send, including while the area code page is on top, must still catch a changed number.

@@ -3,7 +3,8 @@
  * in the returned user. The title bar's right text opens the email registration page. The area row
  * opens the area code picker, whose choice returns via observeAreaCode into phoneViewModel.
  * sendCode asks for a code with the "register" purpose, and registered() validates the inputs and
- * calls register.
+ * calls register. The number that the latest code went to is remembered, also across recreation,
+ * and registered() asks for a new code when the inputs hold another number by then.
  */
 package com.valrovio.zs.ui.fragment.login
 
@@ -27,6 +28,15 @@
 //手机号注册
 class RegisteredFragment : BaseFragment<RegisteredViewModel, FragmentRegisteredBinding>() {
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+
+        // Shown both after an area code pick and on registering.
+        private const val PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码"
+    }
+
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
     //手机号和区号
@@ -37,6 +47,34 @@
 
     //是否勾选了用户协议
     private val userServiceViewModel: UserServiceAgreementViewModel by viewModels()
+
+    //正在请求验证码的手机号
+    // Empty when no send is waiting for its result.
+    private var requestedPhone = ""
+
+    //最近一次成功发送验证码的手机号
+    // Empty until a send succeeds.
+    private var codePhone = ""
+
+    // Restored here and not in initView: behind the area code page the fragment can be recreated
+    // and saved again without its view being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE).orEmpty()
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // True when the latest code went to a number other than the one in the inputs. Without a sent
+    // code there is nothing to compare, and the server decides.
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone.isNotEmpty() && codePhone != phoneViewModel.phone()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -64,6 +102,10 @@
         observeAreaCode { code, name ->
             phoneViewModel.ipCode.set(code)
             phoneViewModel.region.set(name)
+            // Said at once, so that the user does not type a code that no longer fits.
+            if (isCodeForOtherPhone()) {
+                PHONE_CHANGED_TIP.makeToast()
+            }
         }
     }
 
@@ -75,11 +117,19 @@
         }
         requestLoginRegisterViewModel.sendCodeResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
+                // A result delivered again finds requestedPhone empty and leaves codePhone as it
+                // is.
+                if (requestedPhone.isNotEmpty()) {
+                    codePhone = requestedPhone
+                    requestedPhone = ""
+                }
                 it.result.ifEmpty { "验证码已发送" }.makeToast()
                 // startCountDown runs only on a successful send, so errors leave the button
                 // usable.
                 mViewModel.startCountDown()
             }, {
+                // codePhone stays: an earlier code still belongs to its number.
+                requestedPhone = ""
                 showMessage(it.errorMsg)
             })
         }
@@ -103,7 +153,11 @@
                 showMessage("请输入手机号")
                 return
             }
-            requestLoginRegisterViewModel.sendCode(phoneViewModel.phone(), "register")
+            // Read once and kept until the result arrives, as the inputs can change in the
+            // meantime.
+            val phone = phoneViewModel.phone()
+            requestedPhone = phone
+            requestLoginRegisterViewModel.sendCode(phone, "register")
         }
 
         //注册 成功后即登录
@@ -117,6 +171,8 @@
                 // popup, and nothing is sent.
                 phoneViewModel.userName.get().isBlank() -> showMessage("请输入手机号")
                 code.isEmpty() -> showMessage("请输入验证码")
+                // The typed code is kept, so putting the old number back is enough to go on.
+                isCodeForOtherPhone() -> showMessage(PHONE_CHANGED_TIP)
                 password.length < 6 -> showMessage("密码至少6位")
                 !checkAgreement(userServiceViewModel, mDatabind.viewBottomAgreement.checkBox) -> {}
                 else -> requestLoginRegisterViewModel.register(phoneViewModel.phone(), code, password)
